The out-request type sheet reports the chosen type the moment an item is tapped, then closes itself 300 ms later. A mis-tap therefore commits the wrong type at once, with no way to back out. The commit button does nothing beyond closing the sheet. Callers should be able to opt into a confirm style, enabled through a public setter, setConfirmOnCommit(true). In that mode a tap only moves the highlight and the commit button reports the highlighted type. The close button then discards an unconfirmed highlight and reports nothing. Screens that do not opt in must behave exactly as today.

Right now every tap in the list does everything at once. It clears each item's own flag, sets the adapter's selected id to the tapped item's id and refreshes, and copies that id into selectedType. It then calls listener.onTypeSelected if a listener is set, and posts a dismiss 300 ms later. The commit button's onClick only calls dismiss(), and its comment says the selection was already reported on tap. The close button also just dismisses. So the sheet has a commit button that commits nothing, and no way to look at a highlight before it is reported.

That is the real gap. For a type choice that drives a transfer request, a stray tap is reported straight away and the sheet closes before the user can react. The layout already offers a commit action, so a confirm-before-report mode fits the sheet's existing shape. It does not need anything new on screen.

The current behaviour has to stay the default. The only caller I know of creates the sheet and registers an OnTypeSelectedListener. It passes the items with setItems and sets the current type through setSelectedTypeAndRefresh. That caller expects a report per tap, so the new behaviour sits behind a boolean that starts false. In that state every tap path runs the same statements in the same order as today, plus one assignment to pendingType.

To make confirm mode work I need two pieces of state: whether the mode is on, and the id that is highlighted but not yet committed. I keep selectedType as the committed value, since it already means "what was last reported or set from outside". I add a pendingType next to it. I declare pendingType after selectedType and initialise it from selectedType, so both start at "1". Java runs field initialisers in textual order, so that order matters.

In the tap handler the flag clearing, the adapter's selected id and the refresh stay shared, because the highlight has to move in both modes. After that, confirm mode stores the adapter's selected id in pendingType and returns. It does not touch selectedType, call the listener or post the delayed dismiss, so the sheet stays open while the user compares items. In the default branch I also set pendingType to the new selectedType, so the two never drift apart in the normal flow.

In confirm mode the commit button copies pendingType into selectedType, reports it to the listener if one is set, and then dismisses as before. Without the mode, onClick still only dismisses. I rewrite its comment so it no longer says the commit button only closes the sheet in all cases. The class header comment says the commit and close buttons only dismiss it, which becomes false under the new mode. I reword it so it describes both modes.

The close button in confirm mode is a cancel. It resets pendingType to selectedType, puts the adapter's selection back to selectedType and refreshes, then dismisses. No listener call happens. Restoring the adapter matters if the same view is shown again. Otherwise the sheet would reopen highlighting a type that was never reported. Outside confirm mode the close path is unchanged.

I also considered keeping the tap report and only dropping the auto-dismiss, but that removes nothing of the risk. The wrong type would still reach the caller before any confirmation. Reporting on tap and reporting the "undo" on close would also work, but then listeners would see two calls for one cancelled choice. That would force every caller to handle the extra call. Holding the value back until commit is the simpler contract.

Two more places must keep pendingType in step. setupRecycler applies selectedType as the initial highlight. I set pendingType to the same value there, so a freshly built view starts with no stale pending choice. setSelectedTypeAndRefresh lets a caller force the type from outside, and I assign pendingType as well there. Otherwise a later commit in confirm mode could report an id that the caller has already replaced. A dismissal that goes through neither button, such as a back press or a tap outside the sheet, leaves pendingType as it was. Whether the base class rebuilds the view on the next show still has to be checked. If it does, setupRecycler's reset covers that case too.

Pressing commit in confirm mode without tapping anything reports the committed selectedType again. I think that is acceptable. In the default mode, tapping the item that is already highlighted also reports an unchanged id, so listeners probably already tolerate repeats. An empty items list needs no special care: nothing can be tapped, and commit simply reports the current id. Switching the mode while the sheet is visible with a pending highlight is not something I want to define, so the setter's Javadoc asks callers to set it before showing the sheet.

Take items with ids "1", "2" and "3", and the default selectedType "1". Today, tapping position 1 highlights "2" and calls onTypeSelected("2"), and the sheet closes 300 ms later. With the flag left at false, the same tap gives exactly the same result. With confirm mode on, that tap highlights "2", sets pendingType to "2", and reports nothing. A further tap on "3" moves the highlight and pendingType to "3". Pressing commit then sets selectedType to "3", calls onTypeSelected("3") once and closes the sheet. Pressing close instead puts the highlight back on "1", leaves selectedType at "1", reports nothing and closes.

Now suppose a caller calls setSelectedTypeAndRefresh("2") before the view exists. Today that only stores "2", and setupRecycler applies it later. With the change, both selectedType and pendingType hold "2". In confirm mode, commit without a tap reports "2", and close keeps "2" highlighted.

A test should pin down several things. In the default mode a tap reports the tapped id and leads to a dismiss. In confirm mode a tap reports nothing and leaves the sheet showing. Commit reports the most recent tapped id exactly once. Close reports nothing and restores the adapter's selected id to the last committed value. setSelectedTypeAndRefresh overrides a pending highlight, so a following commit reports the forced id rather than the stale one.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists AdapterItems so the user can pick one type. setItems must supply the
  * list before initView runs, because setupRecycler hands it to the adapter and the click handler
- * iterates over it. A tap clears every item's flag, marks the tapped id in the adapter, stores it
- * in selectedType, reports it to the listener, and dismisses the sheet 300 ms later. The commit
- * and close buttons only dismiss it.
+ * iterates over it. By default a tap clears every item's flag, marks the tapped id in the adapter,
+ * stores it in selectedType, reports it to the listener, and dismisses the sheet 300 ms later; the
+ * commit and close buttons only dismiss it. With setConfirmOnCommit(true) a tap only moves the
+ * highlight: the commit button reports the highlighted id and dismisses, while the close button
+ * drops it, restores the last committed id and dismisses without reporting.
  */
 package com.elsavia.tjapp.bl.transfer.view;
 
@@ -40,6 +42,17 @@
      */
     OnTypeSelectedListener listener;
 
+    /**
+     * When true, a tap only highlights an item and the commit button confirms it. Off by default,
+     * so a tap reports the type and closes the sheet.
+     */
+    private boolean confirmOnCommit = false;
+
+    /**
+     * The id highlighted in confirm mode but not yet committed; equal to selectedType otherwise.
+     */
+    private String pendingType = selectedType;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_transfer_outrequest;
@@ -65,7 +78,13 @@
                 }
                 typeAdapter.setSelectedId(items.get(position).getId());
                 typeAdapter.notifyDataSetChanged();
+                if (confirmOnCommit) {
+                    // Only the highlight moves; the commit button reports it and closes the sheet.
+                    pendingType = typeAdapter.getSelectedId();
+                    return;
+                }
                 selectedType = typeAdapter.getSelectedId();
+                pendingType = selectedType;
                 if (listener != null) {
                     listener.onTypeSelected(typeAdapter.getSelectedId());
                 }
@@ -88,17 +107,33 @@
         // Initial highlight, taken from the default value or an earlier setSelectedTypeAndRefresh
         // call.
         typeAdapter.setSelectedId(selectedType);
+        // A freshly built list starts without an unconfirmed choice.
+        pendingType = selectedType;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(typeAdapter);
     }
 
     private void onCloseClicked(View v) {
+        if (confirmOnCommit) {
+            // Drop an unconfirmed highlight so the sheet reopens on the committed type.
+            pendingType = selectedType;
+            typeAdapter.setSelectedId(selectedType);
+            typeAdapter.notifyDataSetChanged();
+        }
         TransferOutRequestFragment.this.dismiss();
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Switches between reporting a type on tap (false, the default) and reporting it only when
+     * the commit button is pressed (true). Call it before the sheet is shown.
+     */
+    public void setConfirmOnCommit(boolean confirmOnCommit) {
+        this.confirmOnCommit = confirmOnCommit;
     }
 
     public interface OnTypeSelectedListener {
@@ -107,7 +142,14 @@
 
     @Override
     public void onClick(View v) {
-        // The commit button only closes the sheet; the selection was already reported on tap.
+        // Without confirm mode the commit button only closes the sheet; the selection was already
+        // reported on tap. In confirm mode it commits and reports the highlighted type first.
+        if (confirmOnCommit) {
+            selectedType = pendingType;
+            if (listener != null) {
+                listener.onTypeSelected(selectedType);
+            }
+        }
         dismiss();
     }
 
@@ -122,6 +164,8 @@
      */
     public void setSelectedTypeAndRefresh(String selectedId) {
         this.selectedType = selectedId;
+        // An id forced from outside replaces any unconfirmed highlight.
+        this.pendingType = selectedId;
         // Before the view exists only the id is stored, and setupRecycler applies it later.
         if (typeAdapter != null) {
             typeAdapter.setSelectedId(selectedType);
